When an oval is given a new bounding box and the graphics object rejects the new size, the failure is logged but the new position stays. The oval then sits at the new place with its old dimensions, a rectangle nobody asked for. A rejected size should leave the oval at the position it had before the call, for direct bounding box changes and for layout changes alike. Failures must still be logged and not thrown, and if going back fails too, that should be logged as well. Successful changes must behave as they do today.

setBoundingBox makes two separate writes to the graphics object: first setPosition with rect.x and rect.y, then setSize with rect.width and rect.height. Both sit in one try block, and the catch for AAOMException only prints the stack trace. The comment above the method covers one failure order: if the position throws, the size is left alone. It says nothing about the other order, and that is where the problem lies. Once setPosition has succeeded, nothing takes it back when setSize throws.

Take an oval at (10, 20) with size 40 by 30, and a call with the rectangle (50, 60, 80, 70). If setSize throws, the present lines leave the oval at (50, 60) with size 40 by 30, which is neither the old box nor the requested one. The method returns normally, so the caller has no sign that only half the change went through. With the new lines the same call logs the exception and writes (10, 20) back, so the oval ends up with the box it started with.

Swapping the two writes would not help. With size first, a failing setPosition would leave the new size at the old position, the same fault the other way round. Letting the exception out would tell callers more, but it changes what they have to handle, and the class comment says position updates catch and log. Remembering the old position and restoring it keeps that contract and confines the change to the failure path.

I only want to restore when the position has really been written. If setPosition itself throws, the object has most likely kept its old position, and writing it again would probably just fail a second time and put a second trace in the log. A local flag set right after setPosition returns separates the two cases. For the example above with a failing setPosition, setSize is never reached and there is exactly one logged exception, the same as now. I treat a throwing setSize as having left the size untouched, which is probably true of the object model but worth confirming there.

The old position has to be read before the first write, and I copy its coordinates into a fresh APosition. I don't know that getPosition hands out an independent value; if it returned an object that setPosition updates in place, a kept reference would silently turn into the new position and the restore would do nothing. The copy costs one small allocation. This does mean the method now reads the position before writing it, so it relies on an occurrence already having one. That should hold for an object being drawn, though it still has to be checked for freshly created ones.

Writing the position back can throw as well. I put that write in a small private method with its own catch, so a second AAOMException is logged and does not escape from the handler of the first. In that case the oval does stay at the new position with the old size, and nothing more can sensibly be done from here. The comments therefore should not promise that the change is always undone, only that the old position is written back.

Layout changes are documented as applying the rectangle exactly as setBoundingBox does, so they gain the same behaviour, and I want that comment to say so. The class comment also needs to be widened, because it speaks only of position updates while the size write is covered by the same catch. Signatures stay as they are, and ADrawableModel, which builds these ovals from an occurrence and itself, needs no change.

Tests should use a graphics object whose setters can be made to throw. A failing setSize must leave (10, 20) and 40 by 30 in place after the call above, both directly and through changeForLayout. A failing setPosition must cause no setSize call and no second setPosition call. When the size and the restoring write both fail, the call must still return normally. A run without failures must end at (50, 60) and 80 by 70 with one write of each kind. It is also worth having a stub that mutates its position in place, since that pins down the copy.

@@ -2,7 +2,9 @@
  * Presents a graphics object of type number 0 to the designer as a rounded rectangle or ellipse.
  * Style data (brush, pen, roundness, shading and symbol effect) is decoded once from the object's
  * BLOB into m_data, and it is read and changed there. Position and size are read from and written
- * to the graphics object on every call. Position updates catch and log AAOMException.
+ * to the graphics object on every call. Position and size updates catch and log AAOMException.
+ * When a new bounding box fails on its size, the old position is written back, so that the object
+ * does not end up with the new position and the old size.
  */
 package com.quadetro.aris.server.bl.graphics.logic.drawables;
 
@@ -32,6 +34,18 @@
 
     private IGfxObj getGfx() {
         return (IGfxObj) getOcc();
+    }
+
+    /**
+     * Writes the given position back after a bounding box could only be applied in part. A failure
+     * here is logged too, and the object then keeps the position it has.
+     */
+    private void restorePosition(APosition oldPosition) {
+        try {
+            getGfx().setPosition(oldPosition);
+        } catch (AAOMException err) {
+            ADebug.printStackTrace(err);
+        }
     }
 
     /**
@@ -105,14 +119,23 @@
 
     /**
      * Position is written before size, so if setting the position throws, the size is left
-     * unchanged.
+     * unchanged. If setting the size throws, the position from before the call is written back.
+     * Either failure is logged and not passed on to the caller.
      */
     public void setBoundingBox(Rectangle rect) {
+        // Copied, so that writing the new position cannot alter the one to go back to.
+        APosition current = getGfx().getPosition();
+        APosition oldPosition = new APosition(current.getX(), current.getY());
+        boolean positionWritten = false;
         try {
             getGfx().setPosition(new APosition(rect.x, rect.y));
+            positionWritten = true;
             getGfx().setSize(new APosition(rect.width, rect.height));
         } catch (AAOMException err) {
             ADebug.printStackTrace(err);
+            if (positionWritten) {
+                restorePosition(oldPosition);
+            }
         }
     }
 
@@ -130,7 +153,8 @@
     }
 
     /**
-     * Layout applies the new rectangle exactly as setBoundingBox does.
+     * Layout applies the new rectangle exactly as setBoundingBox does, which includes going back
+     * to the old position when the new size cannot be set.
      */
     public void changeForLayout(Rectangle rect)
     {
